The region adapter only knows the selected region's name after the selected row has been drawn. Until then getText returns null, and it can keep returning an old name after the list contents change. Callers also have no way to read the selected region's id except through the click callback, and no way to preselect a region from a saved id. The selected name and id should be readable at any time, straight from the current data. A caller should also be able to move the highlight to a given region id without firing the listener, for example to restore an earlier choice.

Right now the adapter tracks the selection as an index, `position`, which starts at 0 and changes only through `setPosition`. The name that `getText` returns is not taken from that index. It is a separate `text` field, and `getView` writes it only when it binds the row whose index equals `position`. So the answer to "what is selected" depends on whether, and when, the list view happened to bind that row.

That causes three problems. First, before the list is laid out, or while the selected row is scrolled out of view and has never been bound, `getText` returns null. The activity builds its result by appending the three adapters' `getText` values into a StringBuffer, so a list that has not been drawn puts the literal "null" into that string. Second, if the list contents change and the selected index now points to a different bean, or to nothing, `text` keeps the old name until some bind happens to overwrite it. Third, the only way a caller learns the selected id is the click callback, and there is no way to set the selection by id. That is exactly what a caller needs to restore a region chosen earlier.

The fix is to treat `position` as the only source of truth and derive everything from `list.get(position)` when asked. I will add a `getSelectedItem` that returns the bean at `position`, or null when `position` is outside `0..list.size()-1`. Then `getText` returns that bean's name and a new `getSelectedId` returns its id, both null when nothing sits at the index. With that in place the `text` field has no purpose, so I drop it and the assignment in `getView`. `getView` keeps only the job of painting the background.

I considered keeping `text` and also filling it from `setPosition` and the constructor. That still leaves it stale whenever the caller changes the list contents and calls `notifyDataSetChanged`, because nothing in the adapter sees that change. Reading on demand has no such gap and costs one bounds check. I also considered filling in `getItem`, which returns null today. But other code may depend on that value, and the new methods cover the need without changing it, so I leave it alone.

For preselection I add `setSelectedId(String id)`. It walks the list, finds the first bean whose `getId()` equals the argument, and calls the existing `setPosition`, which already calls `notifyDataSetChanged` so the highlight moves. It returns true on a match. It returns false, and keeps the current selection, when the id is null or no bean matches. It does not call the listener, because the click handler is the only place that reports user choices. A programmatic restore firing the callback would probably make the activity reload the dependent lists a second time. I compare with `id.equals(...)` so that a bean with a null id cannot throw. The id type is String, matching what the listener already receives from `bean.getId()`.

Edge cases: an empty list. The activity calls `setPosition(0)` on two adapters right after creating them, possibly before any data has arrived, so `position` is 0 while the size is 0. The range check makes `getText` and `getSelectedId` return null there instead of throwing. The same check covers any out-of-range value passed to `setPosition`. A list that later fills up makes index 0 valid again, and the methods then answer with the first bean without waiting for a draw.

As an example, take a list of two beans, id "1" named "A" and id "2" named "B", with the adapter created but the list not yet drawn. Today `getText()` gives null. With the new code it gives "A", and `getSelectedId()` gives "1". If the caller then calls `setSelectedId("2")`, `position` becomes 1, the list redraws with "B" on white, `getText()` gives "B" and the call returns true. `setSelectedId("9")` returns false and leaves "B" selected. As a second example, suppose the same two-item list was drawn, so `text` is "A", and then the caller clears the list and notifies. Today `getText()` still says "A" because no row is bound. With the new code it says null.

Callers will notice one change: `getText` no longer returns null merely because the selected row has not been bound. It returns the selected name whenever a bean exists at `position`. That is the point of the task. The activity's concatenation then gets real names instead of "null" for undrawn lists, and in every case where the row had been drawn since the list contents last changed it gets the same name as before. The listener signature, the `type` pass-through, the click behaviour without a listener, and `setPosition` all stay as they are.

Two comments become false and need mending. The file header says `getText` returns the name "as last captured in getView", and the comment above the highlight branch says `getText` returns null until the list is drawn. I rewrite both to describe the new behaviour and mention `setSelectedId`.

A test should pin down the following. `getText` and `getSelectedId` return the first bean's values straight after construction with no view binding. Both return null on an empty list and after `setPosition` with an out-of-range index. `setSelectedId` moves the selection to the matching bean, returns true, and does not invoke a registered listener. An unknown id or a null id returns false and leaves the previous selection unchanged.

@@ -2,7 +2,9 @@
  * Lists region names in one column and highlights one row as selected, starting with the first.
  * When a listener is registered, a row click moves the highlight through setPosition and reports
  * this adapter's type together with the clicked region's id, so one listener can serve several
- * region lists. getText returns the selected row's name as last captured in getView.
+ * region lists. getText and getSelectedId read the selected region straight from the list, so they
+ * answer even before the list has been drawn; setSelectedId moves the highlight to a region by id
+ * without calling the listener, for example to restore an earlier choice.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -25,7 +27,6 @@
      * Passed back unchanged in each selection callback so the listener can tell adapters apart.
      */
     private int type=0;
-    private String text;
     private int position=0;
     private OnSelectItemListener onSelectItemListener;
 
@@ -63,10 +64,8 @@
         }
         final RegionBean.ListBean bean = list.get(i);
         holder.shoptwoleft_text.setText(bean.getName());
-        // The selected row gets a white background and records its name for getText. This happens
-        // only when that row is bound, so getText returns null until the list has been drawn.
+        // The selected row gets a white background; every other row gets the unselected colour.
         if (i==position) {
-            text = bean.getName();
             holder.shoptwoleft_text.setBackgroundResource(R.color.white);
         }else{
             holder.shoptwoleft_text.setBackgroundResource(R.color.shoptwonoselect);
@@ -83,8 +82,25 @@
         });
         return view;
     }
+    /**
+     * Returns the selected region, or null when the list has no row at the selected position.
+     */
+    public RegionBean.ListBean getSelectedItem(){
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
     public String getText(){
-        return text;
+        RegionBean.ListBean bean = getSelectedItem();
+        return bean == null ? null : bean.getName();
+    }
+    /**
+     * Returns the selected region's id, or null when the list has no row at the selected position.
+     */
+    public String getSelectedId(){
+        RegionBean.ListBean bean = getSelectedItem();
+        return bean == null ? null : bean.getId();
     }
     class ViewHolder {
         TextView shoptwoleft_text;
@@ -98,6 +114,22 @@
         // Redraws the list so the old row loses its highlight and the new row gains it.
         notifyDataSetChanged();
     }
+    /**
+     * Moves the highlight to the first region whose id equals the given id. The listener is not
+     * called. Returns false and keeps the current selection when no region matches.
+     */
+    public boolean setSelectedId(String id){
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener=onSelectItemListener;
     }
